The start command reports a screen only through the text its TextViews currently hold. An empty input field with a hint such as "Email" and an icon button with a content description such as "Back" leave no trace in the output. A form or an icon toolbar therefore looks almost blank to anyone reading the console instead of the PNG.

Print these too, in screen order, as `START hint:` for the hint an empty field shows and `START label:` for the content description of a view showing no text of its own. Existing `START text:` lines must stay exactly as they are.

The command prints one `START text:` line for every string that `texts` returns for the decor view. That function walks the view tree and has only one source of content, the `text` property of a `TextView`. A `TextView` whose text is blank is filtered out, a `ViewGroup` contributes only what its children contribute, and every other view falls into the `else` branch and gives an empty list. Two things a user can plainly perceive are lost this way: the hint drawn inside an empty field, and the meaning of an icon, which on Android lives in the view's content description.

Two example views show the gap. An `EditText` with text "" and hint "Email" produces a list holding one empty string, the `isNotBlank` filter drops it, and nothing is printed. An `ImageButton` described as "Back" is neither a `TextView` nor a `ViewGroup`, so it also yields nothing. With the new code the first gives `START hint: Email` and the second gives `START label: Back`. A `TextView` holding "Sign in" gives `START text: Sign in` both before and after.

I want the kind of each item to be part of the output. Printing a hint as `START text: Email` would be the smallest change, but a reader could not tell a prefilled field from an empty one, and anything that searches for the text lines would start to match strings that are not text. So the walk returns strings that already carry their kind, and the print statement only puts `START` in front of them. The prefix for text comes out character for character as it is today.

Collecting hints and labels in separate walks and printing them after the texts would also work, but it would lose their position. A hint is most useful next to the caption above its field, and an icon's label next to the title beside it. One depth-first walk keeps that order, and the text lines keep their order relative to each other because the children are still visited by index. Since the function no longer returns only texts, I rename it to `contents`. It is private, so the rename concerns only this class.

The condition for a hint needs care. Android draws the hint only when the text has length zero, not when the text is merely blank. A field that holds a single space shows no hint, so the check is `text.isEmpty()` rather than `isBlank()`. A hint can also be null or blank itself, and `isNullOrBlank` covers both. In those cases the view falls through to its content description, which helps with a `Button` that carries only an icon.

A `TextView` that does show text, or a hint, does not print its content description as well. The description usually repeats or rephrases what is already on the line, and printing it would double much of the output. This is also what keeps ordinary text views at exactly one line each, as they are now.

A `ViewGroup` needs a small change too, because a clickable row or card often carries the description on the container. Its label comes first and its children follow, so the container introduces what is inside it. A group without a description adds nothing, because `listOfNotNull` turns the null into an empty list. The visibility check stays the first branch, so a hidden view still hides its own label and hint along with all of its children.

The two comments that describe the output have to follow. The file header says that the visible texts are printed, and the class comment says that the command prints the screen's texts. Both would be too narrow afterwards, and the class comment is the natural place to explain the three kinds to someone reading the console. The screenshot does not change, since it is drawn from the same root view and never depended on the walk.

I leave out a second test method for the walk. This class serves as a command, and another case in it would run every time someone only wants to start the app. If the walk gets a test of its own later, it should pin down four things: an empty field with a hint, a field holding one space with the same hint, a described group whose label precedes its child's text, and a described icon inside a `GONE` parent that prints nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the launch flow under Robolectric with native graphics. The launcher is set up, and the
  * activity it asked for is built from the recorded intent. The main looper is then run so network
- * replies land. Finally, the visible texts are printed and the window is drawn into a PNG.
+ * replies land. Finally, the visible texts, the hints of empty fields and the content descriptions
+ * of views without text are printed, and the window is drawn into a PNG.
  */
 package com.norvodex.noa
 
@@ -28,7 +29,13 @@
 
 /**
  * The start command: starts the launcher with the stand-in server up, follows it to the screen it
- * opens, prints that screen's texts and saves a screenshot to target/start.png.
+ * opens, prints what that screen says and saves a screenshot to target/start.png.
+ *
+ * Each printed item starts with its kind, and the items come in the order of the view tree:
+ *  - "START text:" is the text that a TextView holds.
+ *  - "START hint:" is the hint that an empty field shows in place of its text.
+ *  - "START label:" is the content description of a view that shows no text of its own, such as an
+ *    icon button.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +62,7 @@
         settle(1500)
 
         println("START landed on ${screen.javaClass.simpleName}")
-        texts(screen.window.decorView).forEach { println("START text: $it") }
+        contents(screen.window.decorView).forEach { println("START $it") }
         val root = screen.window.decorView
         // Bitmap.createBitmap throws on a zero width or height, so an unlaid-out window still
         // yields a 1x1 image.
@@ -68,13 +75,32 @@
     }
 
     /**
-     * Walks the views depth first and collects non-blank TextView texts. A view that is not
+     * Walks the views depth first and collects what each one says, with its kind in front, for
+     * example "hint: Email". The label of a group comes before its children. A view that is not
      * VISIBLE is skipped together with all of its children.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun contents(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is TextView -> listOfNotNull(textOrHint(view) ?: label(view))
+        view is ViewGroup ->
+            listOfNotNull(label(view)) + (0 until view.childCount).flatMap { contents(view.getChildAt(it)) }
+        else -> listOfNotNull(label(view))
     }
+
+    /**
+     * The text of the view, or its hint if there is no text. Android draws the hint only while the
+     * text has length zero, so a text of spaces gives neither.
+     */
+    private fun textOrHint(view: TextView): String? {
+        val text = view.text.toString()
+        return when {
+            text.isNotBlank() -> "text: $text"
+            text.isEmpty() && !view.hint.isNullOrBlank() -> "hint: ${view.hint}"
+            else -> null
+        }
+    }
+
+    /** The content description of the view, or null if it has none or a blank one. */
+    private fun label(view: View): String? =
+        view.contentDescription?.takeIf { it.isNotBlank() }?.let { "label: $it" }
 }
